The reader settings let a user make the text bigger one step per tap, but there is no matching way to make it smaller again. Once the size has been pushed up, the only way back is to reset it some other way. We want a decrease click that steps the text size down by one. It should stop at a sensible lower bound, just as growth already stops at 48, and it should refresh the size label and notify the listener the same way the increase button does. The existing increase button and colour swatches must behave exactly as they do now.

This listener multiplexes its behaviour on `kind`. Kind 0 is a colour swatch tap. Any other kind falls into `default`, which reads the `TextSizeControl`'s `state.size` and bumps it by one while it is below 48. It then writes the current size into the counter `TextView` and passes it to `state.listener.setTextSize`. Only the two-argument `ClickAction(TextSizeControl, TextView)` constructor produces the text-size kind, and it always sets `kind = 1`. The text-size control wires it to `textSizeIncreaseButton`.

So the gap is simple: the size only ever moves up. There is no path in this class that lowers `sizeState.size`. A decrease button elsewhere would have to duplicate the whole cast, null-check and refresh sequence. The natural home is here, alongside the increase logic, with the same clamping idea mirrored at the bottom end.

I am adding a third kind, 2, handled by its own `case 2` placed before `default`. Kind 1 and every unknown kind keep reaching `default`, so increase behaviour is unchanged. Callers select the new kind with a three-argument constructor, `ClickAction(TextSizeControl, TextView, boolean increase)`, which maps `true` to 1 and `false` to 2. The existing two-argument constructor now delegates with `true`, so the current `new ClickAction(this, counter)` call still compiles and still gets kind 1. I considered exposing `kind` directly through a constructor taking an int, but callers would then need to know the magic numbers. That would also let someone build a text-size listener with kind 0, which would cast a `TextSizeControl` to a view holder and crash. A boolean keeps the choice limited to the two meaningful directions.

The bounds become named constants, `MAX_TEXT_SIZE = 48` and `MIN_TEXT_SIZE = 8`. The upper value is the literal the increase branch already uses, so replacing it changes nothing. The lower value is new. Eight is about the smallest size that stays legible on a phone, and it is easy to adjust later now that it lives in one place. Both constants are private, because nothing outside this class needs them today.

The label update and the listener call were inline in the increase branch, and the decrease branch needs the identical pair. I am moving them into a small private static `publishTextSize(TextSizeControl, TextView)` so both branches share it. It reads `state.state.size` after any change, exactly as the inline code did, so the increase branch reports the same value in the same order: text first, then listener.

I am keeping the refresh-at-the-bound behaviour in the new branch too. The current comment notes that at 48 the size stays put but the label and listener are still refreshed. I mirror that at the floor: at 8 a decrease click leaves the size at 8 and still pushes 8 to the label and the listener. That keeps the two buttons symmetrical and avoids special cases in whatever the listener does. The increase comment now refers to `MAX_TEXT_SIZE` instead of a bare 48. The file header also needs updating: it currently says the class handles two kinds of clicks and only steps the size up, which would be false after this change.

Some concrete values. Today, with size 47, the increase listener sets 48 and shows "48". With size 48 it stays 48 and still shows "48". Both results are identical afterwards. With the new decrease listener, size 9 becomes 8 and shows "8", and size 8 stays 8 and still shows "8". A size that is somehow already below the floor, say 5, is left untouched by a decrease and reported as 5. Raising it is the increase button's job, which steps 5 to 6 because 5 is below 48. Likewise a size above 48 is never lowered by the increase path, but a decrease steps it down by one as usual.

The colour branch is untouched. Its cast of `first` and `second` to the holder and adapter is still correct, because only the holder/adapter constructor produces kind 0. The text-size control still has to gain a decrease button that calls the new constructor with `false`. That wiring probably belongs next to the existing `textSizeIncreaseButton` setup and is outside this class.

A test should pin down four things. Decrease from a mid value lowers the size by exactly one and reports the new value to both counter and listener. Decrease at `MIN_TEXT_SIZE` leaves the size alone but still reports it. Increase at 47 and at 48 behaves exactly as before. The two-argument constructor yields kind 1 while the boolean constructor yields 1 or 2 as asked.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of clicks, picked by kind: selecting a colour swatch in the colour picker, and
- * stepping the reader text size up. Each constructor fixes the kind and stores its two
- * collaborators in first and second, which onClick casts back to their real types.
+ * Handles three kinds of clicks, picked by kind: selecting a colour swatch in the colour picker,
+ * stepping the reader text size up, and stepping it down. Each constructor fixes the kind and
+ * stores its two collaborators in first and second, which onClick casts back to their real types.
+ * The text size moves one step per click and stays within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
  */
 package app.reader.settings;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 48;
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +48,21 @@
                 holder.setSelectedState(true);
                 break;
             }
+            case 2: {
+                final TextSizeControl state = (TextSizeControl) first;
+                final TextView counter = (TextView) second;
+                Intrinsics.checkNotNullParameter(state, "this$0");
+                Intrinsics.checkNotNullParameter(counter, "$textCounter");
+                TextSizeControl.TextSizeState sizeState = state.state;
+                int size = sizeState.size;
+                // Shrinking stops at MIN_TEXT_SIZE. At the floor the size stays put, but the
+                // label and the listener are still refreshed, mirroring the increase path.
+                if (size > MIN_TEXT_SIZE) {
+                    sizeState.size = size - 1;
+                }
+                publishTextSize(state, counter);
+                break;
+            }
             default: {
                 final TextSizeControl state = (TextSizeControl) first;
                 final TextView counter = (TextView) second;
@@ -51,13 +70,12 @@
                 Intrinsics.checkNotNullParameter(counter, "$textCounter");
                 TextSizeControl.TextSizeState sizeState = state.state;
                 int size = sizeState.size;
-                // Growth stops at 48. From 47 a click gives 48; at 48 the size stays put, but the
-                // label and the listener are still refreshed with 48.
-                if (size < 48) {
+                // Growth stops at MAX_TEXT_SIZE (48). From 47 a click gives 48; at 48 the size
+                // stays put, but the label and the listener are still refreshed with 48.
+                if (size < MAX_TEXT_SIZE) {
                     sizeState.size = size + 1;
                 }
-                counter.setText(String.valueOf(state.state.size));
-                state.listener.setTextSize(state.state.size);
+                publishTextSize(state, counter);
                 break;
             }
         }
@@ -70,9 +88,18 @@
     }
     
     public ClickAction(TextSizeControl control, TextView counter) {
-        kind = 1;
+        this(control, counter, true);
+    }
+
+    public ClickAction(TextSizeControl control, TextView counter, boolean increase) {
+        kind = increase ? 1 : 2;
         this.first = control;
         this.second = counter;
     }
 
+    private static void publishTextSize(TextSizeControl state, TextView counter) {
+        counter.setText(String.valueOf(state.state.size));
+        state.listener.setTextSize(state.state.size);
+    }
+
 }
